The image-row adapter can only work as an editor. Every bound image shows its delete icon, and the trailing add entry turns into an add button whenever the list is under the limit. A screen that only needs to show images that were already attached, without letting the user remove them or pick more, has no way to say so. It would have to filter the list itself and still live with live delete icons. The adapter should offer a read-only mode that still lets users open an image in the large viewer. Existing callers must keep today's editing behaviour unchanged.

Today `onBindViewHolder` wires three click listeners on every bind: the image tap goes to `showBigImage`, the add tile to `showPopwindow`, and the delete icon to `deleteImage(position)`. The icon's visibility is never touched, so it shows whatever the item layout gives it, which is probably visible. A type 0 entry becomes the add tile whenever `datas.size() <= mutiSelectMaxSize`. So the only knobs a caller has are the list and the limit. Neither can express "show these, but don't let anyone change them."

A caller could fake read-only use by leaving out the type 0 entry and ignoring `deleteImage` calls. The delete icons would still be drawn and tappable, though, which is misleading. Passing a limit of zero only hides the add tile and does nothing about deletion. The adapter itself decides what appears in each row, so the switch belongs here.

I'll add a boolean `editable` field that defaults to true, so the field's default matches current behaviour. There will be an overloaded constructor that takes it, and the existing four-argument constructor delegates with `true`. The calls that pass a limit of 4 or 5 then compile and behave exactly as before. A `setEditable` method lets a screen flip modes later, for example after a record is submitted. It calls `notifyDataSetChanged` like `setDatas` does, because every row's add tile and delete icon depend on the flag. It returns early when the value doesn't change, to avoid a pointless full redraw. `isEditable` exposes the current state.

In binding, the image tap listener stays unconditional, since viewing the large image is the one action that makes sense in both modes. The add and delete listeners are set only when editable. Otherwise they are cleared to null. This matters because holders are recycled, and a holder bound while editable must not keep a live delete listener after the switch. For the same reason I set the delete icon's visibility explicitly in both directions, VISIBLE or GONE, rather than only hiding it. A recycled holder has to come back when editing is turned on again. It still has to be checked that the layout shows `iv_delete` by default, so that setting VISIBLE in editable mode matches what users see now.

The add-tile condition gains `editable &&` in front. In read-only mode a type 0 entry then falls through the `1 == image.getType()` check into the last branch, which hides both `rlImage` and `ivAdd`. I'm deliberately not changing `getItemCount`. The list the caller owns keeps its positions, and the positions passed to `showBigImage` line up with `datas` in both modes. A hidden trailing entry costs at most an empty cell, which is also what happens today when the list is full.

Take a concrete case. The limit is 4 and `datas` holds two type 1 images followed by the type 0 entry, so the size is 3. Today position 2 shows the add tile because 3 <= 4. Both images show delete icons, and tapping the first one's icon calls `deleteImage(0)`. With editable left true, nothing differs. With editable false, position 2 hides both views and neither image shows a delete icon or reacts to it. Tapping the first image still calls `showBigImage(0, ..., datas)`. With four images plus the add entry (size 5), the add entry is hidden in both modes, as the existing comment explains.

Comments need mending where they would become false. The class header says a type 0 entry becomes the add button only under the size limit, so it must now also mention the editable mode and the hidden delete icons. The inline comment above the add-tile check needs the same note. The listener interface's comment should say that `deleteImage` and `showPopwindow` are never called while read-only.

A test should pin down several things. The four-argument constructor still produces a visible add tile and delete icons for the three-entry example. A read-only adapter hides the add tile for a type 0 entry even when under the limit, hides delete icons, and leaves their click listeners null. Switching from read-only back to editable on recycled holders restores both icons and listeners. Calling `setEditable` with the current value doesn't trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of picked images plus an add tile, forwarding taps to an AddImageLisener. Each
  * AddImage of type 1 shows its URL image through the app's ImageLoader; a type 0 entry becomes the
- * add button only while the list size is within mutiSelectMaxSize; anything else is hidden. The
+ * add button only while the adapter is editable and the list size is within mutiSelectMaxSize;
+ * anything else is hidden. When not editable the delete icons are hidden too and only taps that
+ * open the big image are forwarded. The
  * app component and loader are fetched in onCreateViewHolder, which RecyclerView always calls
  * before binding that holder.
  */
@@ -34,13 +36,23 @@
      * Default of 4, replaced by the constructor and by setDatas.
      */
     private int mutiSelectMaxSize = 4;
+    /**
+     * When false the adapter only displays images: no add tile, no delete icons.
+     */
+    private boolean editable = true;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
     public AddImageAdapter(Context context, List<AddImage> datas, int mutiSelectMaxSize, AddImageLisener lisener) {
+        this(context, datas, mutiSelectMaxSize, true, lisener);
+    }
+
+    public AddImageAdapter(Context context, List<AddImage> datas, int mutiSelectMaxSize, boolean editable,
+                           AddImageLisener lisener) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.mutiSelectMaxSize = mutiSelectMaxSize;
+        this.editable = editable;
         this.lisener = lisener;
     }
 
@@ -52,6 +64,22 @@
         this.datas = datas;
         this.mutiSelectMaxSize = mutiSelectMaxSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Redraws every row, since both the add tile
+     * and the delete icons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,13 +97,20 @@
         final AddImageHolder imageHolder = (AddImageHolder) holder;
         // Listeners are set on every bind because recycled holders are reused for other positions.
         imageHolder.imageView.setOnClickListener(view -> lisener.showBigImage(position, imageHolder.imageView, datas));
-        imageHolder.ivAdd.setOnClickListener(view -> lisener.showPopwindow());
-        imageHolder.ivDelete.setOnClickListener(view -> lisener.deleteImage(position));
+        // Cleared when read-only so a recycled holder keeps no stale edit actions.
+        if (editable) {
+            imageHolder.ivAdd.setOnClickListener(view -> lisener.showPopwindow());
+            imageHolder.ivDelete.setOnClickListener(view -> lisener.deleteImage(position));
+        } else {
+            imageHolder.ivAdd.setOnClickListener(null);
+            imageHolder.ivDelete.setOnClickListener(null);
+        }
+        imageHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         AddImage image = datas.get(position);
         // With a limit of 4, three images plus the add entry give size 4, so the add tile shows;
         // four images plus the add entry give size 5, so the add entry falls to the last branch
-        // and is hidden.
-        if (image.getType() == 0 && datas.size() <= mutiSelectMaxSize) {
+        // and is hidden. When not editable the add entry is always hidden.
+        if (editable && image.getType() == 0 && datas.size() <= mutiSelectMaxSize) {
             imageHolder.rlImage.setVisibility(View.GONE);
             imageHolder.ivAdd.setVisibility(View.VISIBLE);
         } else if (1 == image.getType()) {
@@ -118,6 +153,7 @@
 
     /**
      * deleteImage and showBigImage receive the position captured when the row was bound.
+     * deleteImage and showPopwindow are never called while the adapter is not editable.
      */
     public interface AddImageLisener {
         void deleteImage(int postion);
